When a beneficiary is added, the OTP that confirms it is sent with whatever IFSC is in the form when Submit is pressed, and with whichever remitter mobile is current at that moment. If the user changes the IFSC field, picks another bank from the picker, or clears the field between adding and submitting the OTP (the "enter OTP" link allows exactly that), the confirmation carries details that do not belong to the beneficiary that was registered. The OTP step should always send the same remitter mobile and IFSC that the add request used. This holds no matter what the form shows later.

Today the fragment registers a beneficiary in addRecipient. It reads the remitter mobile from New_IMPSActivity.userMob and the IFSC from edtIfsc while it builds the query. When the reply succeeds it keeps only the beneficiaryid, in impsReqId, and then opens the OTP dialog. The Submit handler in that dialog builds sendOTP with impsReqId and the typed OTP. It also passes New_IMPSActivity.userMob and edtIfsc.getText().toString().trim(), and both are read at the moment Submit is tapped. A comment right above that call even points out that editing the field after adding changes what sendOTP receives. That is the defect: the id and the IFSC are meant to describe the same registration, but they come from two different moments.

The window between the two moments is real. The OTP dialog can be closed with Cancel, and enterOTPTv stays visible afterwards so the user can reopen it. Meanwhile the form stays editable. The Find IFSC link still works too, and a tap on a picker row overwrites edtIfsc. Take one example. The user adds a beneficiary with IFSC SBIN0000001, cancels the OTP dialog, opens the picker and taps a row whose code is HDFC0000002, then reopens the OTP dialog and submits. Today sendOTP gets impsReqId for the SBIN registration but the IFSC HDFC0000002. If the user had cleared the field instead, sendOTP would get an empty string. After the fix, both cases send SBIN0000001, the value the add request actually carried.

The mobile has the same weakness on a smaller scale. userMob is a static on New_IMPSActivity and probably changes when a different remitter is loaded. The beneficiary was added under the mobile used at add time, so that is the mobile the confirmation belongs to. sendOTP probably also uses the mobile to refresh the beneficiary lists it is handed, which is another reason it should be the remitter the beneficiary was added to.

The fix is to remember the mobile and IFSC of the request together with its id, and have Submit send the remembered values. I add two fields next to impsReqId. In addRecipient I read the mobile and the IFSC into final locals before building the query. The query parameters use those locals, so the values sent and the values remembered cannot drift apart. The success branch copies the locals into the fields right after impsReqId is assigned.

Capturing into locals, and not rereading edtIfsc inside the response listener, matters. The POST is asynchronous, and the user may edit the field, or tap Add again with another IFSC, before the reply arrives. Each listener then stores the values of its own request, and never what the form shows at reply time. I place the assignments after the getString for beneficiaryid. If the reply is missing that key, the JSONException fires first, and the three fields stay as a consistent set from the previous success.

One alternative the code suggests is to lock the IFSC field, or hide the Find IFSC link, once an add succeeds. That would change how the form behaves and would still leave the mobile problem open. Another alternative is to clear impsReqId whenever the IFSC field changes. That would throw away a valid pending registration over a harmless edit, and the OTP the user already received would become useless. Remembering the request's own values keeps the form free and makes the confirmation exact.

Edge cases. Submit can only be reached through otpDialog. That dialog opens only from the success branch or from enterOTPTv, and enterOTPTv starts INVISIBLE and becomes visible in that same branch. So the new fields are always set before sendOTP can read them, and they are never null there. A failed add (RESULT 1) does not touch impsReqId, impsMobile or impsIfsc, so a pending earlier registration and its details stay paired, as the id alone does today. The sendOTP constructor keeps its signature and argument order. Only the values passed for the mobile and the IFSC change, so the task class and other users of the fragment are unaffected.

Comments need mending as well. The comment above the sendOTP call currently describes the submit-time reading, and it has to say that the add request's values are sent. The header summary says Submit passes the IFSC to sendOTP, and it should say that the IFSC (with the mobile) comes from the add request. The comment in addRecipient about the query should mention that the mobile and IFSC are captured for the OTP step. The new fields get a short doc comment saying they are set together with impsReqId.

A test should add a beneficiary with one IFSC and let the reply succeed. It should then change edtIfsc to another code, or empty it, and submit an OTP. The check is that sendOTP receives the original IFSC and the mobile that was current at add time. A second case should issue two adds with different IFSCs and deliver the replies in reverse order. The stored id, mobile and IFSC must all come from the reply delivered last, not a mix of the two requests. A third case should follow a success with a RESULT 1 failure and check that the earlier id, mobile and IFSC are still the ones submitted.

@@ -2,9 +2,9 @@
  * Builds the add-beneficiary form and its two dialogs, a searchable IFSC picker and an OTP prompt.
  * Find IFSC calls getIfsc, which loads bank rows into the picker. Add validates the fields and
  * calls addRecipient, which posts the beneficiary; on success it stores the returned beneficiaryid
- * in impsReqId and opens the OTP dialog. Submit there passes that id, the OTP and the IFSC to
- * sendOTP. Requests use the dmt1 endpoints when CommonUtils.moneyType is dmt1 and the default ones
- * otherwise.
+ * in impsReqId, along with the mobile and IFSC that request carried, and opens the OTP dialog.
+ * Submit there passes that id, the OTP and the stored mobile and IFSC to sendOTP. Requests use the
+ * dmt1 endpoints when CommonUtils.moneyType is dmt1 and the default ones otherwise.
  */
 package com.ixrinex.a4gsolutions.fragment;
 
@@ -82,6 +82,12 @@
      * is null before any add succeeds.
      */
     String impsReqId;
+    /**
+     * The remitter mobile and IFSC that the request behind impsReqId carried. The OTP submit sends
+     * these rather than the current form and remitter, so the confirmation always matches the
+     * beneficiary that was registered. Both are set together with impsReqId.
+     */
+    String impsMobile, impsIfsc;
     SweetAlertDialog sweetProgress, updatedialog;
 
     @Override
@@ -157,10 +163,10 @@
                 } else {
                     otpDialog.dismiss();
                     sweetProgress.show();
-                    // Sends the IFSC as it is in the field at submit time, so editing the field
-                    // after adding changes what sendOTP receives.
-                    new sendOTP(getActivity(), sweetProgress, impsReqId, enterOTPTv, New_IMPSActivity.userMob, otp, beneficiaryList,
-                            beneficiaryCodeList, edtIfsc.getText().toString().trim(), updatedialog, ImpsAddRecipientFragment.this).execute();
+                    // Sends the mobile and IFSC that the add request carried, so editing the field
+                    // or switching remitter after adding does not change what sendOTP receives.
+                    new sendOTP(getActivity(), sweetProgress, impsReqId, enterOTPTv, impsMobile, otp, beneficiaryList,
+                            beneficiaryCodeList, impsIfsc, updatedialog, ImpsAddRecipientFragment.this).execute();
                 }
             }
         });
@@ -257,13 +263,16 @@
      */
     void addRecipient() {
         // The query carries the remitter's mobile and id from New_IMPSActivity plus the three form
-        // fields; Uri.Builder encodes each value.
+        // fields; Uri.Builder encodes each value. The mobile and IFSC are captured here so that the
+        // reply stores exactly what this request sent, whatever the form holds when it arrives.
+        final String mobile = New_IMPSActivity.userMob;
+        final String ifsc = edtIfsc.getText().toString().trim();
         Uri.Builder builder = Uri.parse(CommonUtils.moneyType.equalsIgnoreCase("dmt1") ? ServerUtils.IMPSAddRecipient1 : ServerUtils.IMPSAddRecipient).buildUpon();
-        builder.appendQueryParameter("Mobile", New_IMPSActivity.userMob);
+        builder.appendQueryParameter("Mobile", mobile);
         builder.appendQueryParameter("remitterid", New_IMPSActivity.remitterid);
         builder.appendQueryParameter("Name", edtName.getText().toString().trim());
         builder.appendQueryParameter("AccountNo", edtAccount.getText().toString().trim());
-        builder.appendQueryParameter("IFSC", edtIfsc.getText().toString().trim());
+        builder.appendQueryParameter("IFSC", ifsc);
         // Uses the shared POST with no progress dialog, so a network error shows only a toast.
         ImpsListFragment.post(getActivity(), null, builder.build().toString(), new Response.Listener<String>() {
             @Override
@@ -276,6 +285,9 @@
                         CommonUtils.showFaliedDialog(getActivity(), resultObj.getString("ADDINFO"));
                     } else {
                         impsReqId = resultObj.getJSONObject("ADDINFO").getString("beneficiaryid");
+                        // Kept with the id so the OTP submit confirms this registration's details.
+                        impsMobile = mobile;
+                        impsIfsc = ifsc;
                         enterOTPTv.setVisibility(View.VISIBLE);
                         // Clears an OTP typed for an earlier request before asking for the new
                         // one.
